The lane world takes whatever it is given. `setUpThrow` and `launch` accept positions, power, aim and spin outside the ranges their comments promise, and a pin mask with bits beyond the ten pins. Calling them on a ball or pin body fails with a bare NullPointerException. A frame setting that gives steps of no time makes `advance` spin forever or never move anything. A negative `advance` quietly eats later time.

Each of these should be refused at once with a message that names the value and the allowed range. A bad throw then fails where it is asked for, instead of turning into a wrong or endless throw later.

This class has two roles, picked by the constructor's type argument. Type 8 is the lane world: it builds a `GameState` for the lane, a ball, the pins and the recorder `path`. Type 0 is a body, which only gets fields set from outside. Any other number goes through the constructor untouched. It gives an object that is neither a world nor a body, with no ball, no pins and no `path`. Nothing stops that, and the first public call on it fails somewhere deep inside. I want the constructor to refuse anything but 0 and 8. I will name the two kinds with constants so the message and the test read the same.

The public entry points of the world are `setUpThrow`, `launch` and `advance`. Their comments state ranges. Start and target are 0..65536 across the lane, and spin is -65536..65536. None of these is checked today. `launch` feeds start straight into `startX` and target into `mul(target, lane.laneWidth)`. A start of 70000 puts the ball past the right edge before it moves. A target of -30000 aims it into the left gutter. A spin of 131072 gives `mul(spin, HOOK)` = 131072 · 98304 >> 16 = 196608, twice the hook the constant describes as full spin. The result is a throw, but not one any caller meant. Because the world is deterministic, `ThrowTables` would record it faithfully as if it were valid.

Power has no stated range, but the speed line `5 * ONE + 5 * power` shows what goes wrong. With power = -65536, speed is 0, so `ball.vx` and `ball.vz` come out 0. The ball never moves towards the pit, so the throw cannot end by the ball coming to rest in the pit. It only stops when the recorder fills at `path.level >= 159`. Every caller I know of maps its input into 0..65536; `ThrowTables` passes `power * 65536 / 255`. So I will document power as 0..65536 and hold it to that.

I considered clamping instead of refusing. The class comment promises that the same `setUpThrow` and `launch` always give the same throw. A clamped argument gives the same throw as a different argument, which hides the caller's mistake and keeps the wrong value in whatever table or replay produced it. An exception that names the parameter, the allowed range and the value points straight at that mistake. I will state this choice in the class comment so the next reader does not add clamping back.

`setUpThrow` also takes a `downMask`. The ten pins are bits 0 to 9, and today `knocked = downMask` stores the argument exactly as given. A mask of `0x400` parks no pin, because no pin has index 10. But bit 10 stays in `knocked`. `knocked` is probably what `knockedPins` returns, and `GameScene` passes that to `setVisibilityFlags`, so the stray bit would probably reach the scene. A negative short does the same with the top bits. I will reject any bit outside the ten pins. The message shows the mask in hex, masked to its 16 bits, so a negative short reads as `0x8001` and not a sign-extended int. The test `(downMask & ~ALL_PINS) != 0` runs on the promoted int. Sign extension makes every negative short fail it, which is what I want.

The second group of problems is calling the world methods on a body. A body built with type 0 has `lane` set by the world, but `ball`, `pins` and `path` stay null. `setUpThrow` on a body reaches `ball.stop(ROLLING)` and throws a NullPointerException. `launch` gets through `startX` and the speed sums, then dies on `ball.position`. Those exceptions say nothing about the real cause. A small `requireWorld` check at the top of both methods turns them into an IllegalStateException naming the method and the type it was called on. I am leaving `advance` without this check. On a body, `playing` is never set to true by anything in the class, so `advance` already returns at once, and that harmless behaviour should stay.

The third group concerns the frame settings. `advance` loops while `elapsed >= path.scale`, subtracting `path.scale` each time. Each frame runs `lane.steps` steps of `path.count / steps`. If `path.scale` were 0 or negative, that loop would never end, because `elapsed` never drops below it. If `lane.steps` were 0, no step would run: the world would stand still and the throw would only end when the recorder fills. If `path.count` were smaller than `lane.steps`, the integer division would give `dt` = 0 with the same frozen result.

These values come from `GameState` and are not arguments. The right moment to check them is `launch`, which is where `playing` becomes true and the loop becomes reachable. I will put the check in a `requireFrames` helper. The `steps <= 0` test comes before the division in the `||` chain, so the division never runs with a zero divisor. I thought about checking in `advance` on every frame instead. But these values are probably fixed once the world exists, and `advance` runs every tick from `GameState`. The check belongs where the throw starts.

`advance` also has its own weakness: a negative `ms`. Today `elapsed += ms` accepts it. Say `elapsed` was 0 and `advance(-40)` arrives. `elapsed` becomes -40, and the next `advance(40)` only brings it back to 0, so a whole frame of real time is lost without any sign. The comment on `advance` says that how time is split does not change the throw. A negative split breaks that silently. I will refuse negative `ms` before the `playing` test. A negative duration is wrong whether or not a throw is running, and no caller I know of passes one: `advance(40)`, `advance(elapsed)` and `tick(physics.path.scale)` all pass elapsed time.

For the range checks I will write one static `requireRange(name, value, min, max)` that throws IllegalArgumentException. The message has the form "start must be 0..65536, was 70000". Writing the four checks in `launch` by hand would repeat the same message four times, and the format would drift. The helpers go next to `startX`, with the other small private helpers.

Valid calls must stay untouched. `setUpThrow(start, mask)` with start in 0..65536 and a ten-bit mask behaves exactly as before: the checks only read their arguments. `launch` with the tool's mapped values is still in range at both ends. Position 255 maps to 255 · 65536 / 255 = 65536, which is inclusive at the top, so the bounds must be closed ranges. Spin comes from `GameState.toSignedUnit`. I expect that to lie in -65536..65536, the range the comment already documents, but the tool's full range still has to be checked against it. None of these checks changes `knocked`, `busy`, `playing` or any body state before it throws, so a refused call leaves the world as it was.

A few edge cases need care. `ALL_PINS` itself, 0x3FF, must be accepted: every pin parked is a legitimate setup for the last frame. Start 0 and start 65536 are both the lane edges that `startX` already handles by keeping a ball radius inside. Spin of exactly -65536 and 65536 must pass. `advance(0)` must stay a no-op.

To keep the comments true, `setUpThrow`, `launch` and `advance` each gain `@throws` lines. The `launch` comment now states the power range, and the class comment says arguments are refused, not clamped.

A test should pin down each kind of refusal, and that the boundaries pass. `new LanePhysics(3)` throws IllegalArgumentException. `setUpThrow` on `world.ball` throws IllegalStateException. `setUpThrow(0, (short) 0x400)` and `setUpThrow(0, (short) -1)` throw IllegalArgumentException, and the message for the second contains "0xffff". `setUpThrow(0, (short) 0x3FF)` passes. `launch` with start 65537, power -1, target -1 or spin 65537 throws, and `launch(65536, 65536, 0, -65536)` plays. `advance(-1)` throws, and `advance(0)` does nothing. The existing gutter assertions must still hold unchanged, since those throws use values inside every range.

@@ -4,6 +4,8 @@
  * towards the pins (negative). The world moves on the lane plane only: the ball and the pins are
  * discs that push each other; a pin pushed hard enough, or far enough, falls. Everything is integer
  * 16.16 arithmetic in fixed frames, so the same setUpThrow and launch always give the same throw.
+ * Arguments outside the ranges documented below are refused with an exception rather than clamped,
+ * since a clamped throw would quietly be a different throw from the one that was asked for.
  */
 public class LanePhysics {
     public byte type;
@@ -24,6 +26,10 @@
      */
     private static final byte ROLLING = 0, STANDING = 0, DOWN = 1, GUTTER = 2, PARKED = 3, PIT = 4, REST = 5;
     private static final int ONE = 65536;
+    /** The two kinds of LanePhysics: a body (the ball or a pin) and the lane world holding them. */
+    private static final int BODY = 0, WORLD = 8;
+    /** Every pin: bit i for pin i + 1. */
+    private static final int ALL_PINS = 0x3FF;
     private static final int BALL_RADIUS = 7078;
     private static final int PIN_RADIUS = 3932;
     /** A pin lying down reaches further than a standing one. */
@@ -71,8 +77,12 @@
     private boolean touched;
 
     public LanePhysics(int type) {
+        if (type != BODY && type != WORLD) {
+            throw new IllegalArgumentException("LanePhysics type must be " + BODY + " (a body) or " + WORLD
+                    + " (the lane world), was " + type);
+        }
         this.type = (byte) type;
-        if (type == 8) {
+        if (type == WORLD) {
             lane = new GameState(3);
             ball = new LanePhysics(0);
             ball.lane = lane;
@@ -90,9 +100,18 @@
 
     /**
      * Puts the ball at its start (0..65536 across the lane), stands the pins, parks those in downMask
-     * and rewinds the recorder, which records frame 0.
+     * (bits 0..9 only) and rewinds the recorder, which records frame 0.
+     *
+     * @throws IllegalStateException if this is a body rather than the lane world
+     * @throws IllegalArgumentException if start is outside 0..65536 or downMask has a bit above pin 10
      */
     public final void setUpThrow(int start, short downMask) {
+        requireWorld("setUpThrow");
+        requireRange("start", start, 0, ONE);
+        if ((downMask & ~ALL_PINS) != 0) {
+            throw new IllegalArgumentException("downMask may only hold bits 0..9 (pins 1..10), was 0x"
+                    + Integer.toHexString(downMask & 0xFFFF));
+        }
         knocked = downMask;
         inGutter = false;
         gutterBall = false;
@@ -115,10 +134,22 @@
 
     /**
      * Rolls the ball from start towards target (both 0..65536 across the lane; target is where the
-     * straight line meets the head pin's row) at 5 + 5 · power m/s. Spin, -65536..65536, hooks the
-     * ball once it is past the oil: positive to the left (smaller x), negative to the right.
+     * straight line meets the head pin's row) at 5 + 5 · power m/s, power 0..65536. Spin,
+     * -65536..65536, hooks the ball once it is past the oil: positive to the left (smaller x),
+     * negative to the right.
+     *
+     * @throws IllegalStateException if this is a body rather than the lane world, or if the recorder's
+     *         frame and lane.steps would give steps of no time, so that the throw could never advance
+     * @throws IllegalArgumentException if start, power or target is outside 0..65536 or spin is
+     *         outside -65536..65536
      */
     public final void launch(int start, int power, int target, int spin) {
+        requireWorld("launch");
+        requireRange("start", start, 0, ONE);
+        requireRange("power", power, 0, ONE);
+        requireRange("target", target, 0, ONE);
+        requireRange("spin", spin, -ONE, ONE);
+        requireFrames();
         int x = startX(start);
         int dx = mul(target, lane.laneWidth) - x;
         int length = sqrt((long) dx * dx + (long) HEAD_Z * HEAD_Z);
@@ -135,8 +166,14 @@
      * Advances the throw by ms. The world moves in whole recorder frames (path.scale ms, in
      * lane.steps steps each), so how the time is split does not change the throw. The throw ends
      * when the ball and the pins are at rest, or when the recorder is full.
+     *
+     * @throws IllegalArgumentException if ms is negative: time cannot run back, and a negative ms
+     *         would only be paid back out of later calls, losing frames on the way
      */
     public final void advance(int ms) {
+        if (ms < 0) {
+            throw new IllegalArgumentException("advance needs ms >= 0, was " + ms);
+        }
         if (!playing) {
             return;
         }
@@ -178,6 +215,33 @@
 
     private int startX(int start) {
         return BALL_RADIUS + mul(start, lane.laneWidth - 2 * BALL_RADIUS);
+    }
+
+    /** Fails unless this is the lane world: a body has no ball, pins or recorder of its own. */
+    private void requireWorld(String method) {
+        if (type != WORLD) {
+            throw new IllegalStateException(method + " needs the lane world (type " + WORLD
+                    + "), not a LanePhysics of type " + type);
+        }
+    }
+
+    /**
+     * Fails unless a throw can run: each frame must last some time and each of its steps must move
+     * the world, or advance would either never leave its frame loop or never move anything.
+     */
+    private void requireFrames() {
+        int steps = lane.steps;
+        if (path.scale <= 0 || steps <= 0 || path.count / steps <= 0) {
+            throw new IllegalStateException("A throw needs frames and steps of positive length, but path.scale is "
+                    + path.scale + " ms, path.count is " + path.count + " and lane.steps is " + steps);
+        }
+    }
+
+    /** Fails unless min <= value <= max, naming the argument in the message. */
+    private static void requireRange(String name, int value, int min, int max) {
+        if (value < min || value > max) {
+            throw new IllegalArgumentException(name + " must be " + min + ".." + max + ", was " + value);
+        }
     }
 
     private void stop(byte newState) {
